A caller that receives an int result from the pay API gets only a bare number. To learn whether it is an error, a cancellation, a device-state problem or a setup problem, each caller has to copy the numeric bands out of the comments, and a logged -706 means nothing without looking it up.

Callers should be able to ask those four questions about any result, and get the constant's name for it, without needing an instance. Codes without a constant should still show their number, and 0 should read as CVM_OK. Existing constants and the throwing members must stay as they are.

The class publishes a set of int codes, and the comments above them carry real knowledge: device-state errors occupy -701 to -709, setup errors -600 to -602, general errors -500 to -516, and CVM_CANCEL sits apart at -100. None of that knowledge is available as code. A caller that wants to act on a band has to read the comment and write its own comparison, and nothing ties that comparison to the constants if a band ever grows.

The cancel code is where this most easily goes wrong. CVM_CANCEL is negative, and so is every error, so the obvious test, result < 0, treats a user backing out as a failure. The comment says a caller can tell the two apart by value, which is true, but each caller still has to remember to do it. I want that exception written once, next to the constants.

The second gap is diagnosis. A number such as -706 in a log has to be looked up by hand. The class already holds the name CVM_DEV_STATE_ERR_UNLOCKED for it, so it is the natural owner of the mapping from value to name. Since constants are copied into callers at compile time, the names do not survive in the calling code either.

The helpers have to be static. The constructor throws RuntimeException("Stub!"), so an instance method could never be reached through this class however good its body was. Interpreting an int needs no Context and no device state anyway. Every helper is therefore a pure function of its argument, and the constructor and the methods that throw today keep throwing.

I considered adding only more constants, for instance the ends of each band. That would suit a class whose constants are its only usable part, but it leaves the comparison to the caller, with two inequalities on negative numbers that are easy to turn round. A separate utility class is the other option, but it would put the bands far from the codes that define them, and the two would drift apart.

For the classification I settle on four questions. isCancelled compares with CVM_CANCEL. isError is true for any negative value except CVM_CANCEL. isDeviceStateError and isSetupError test a closed range whose ends are existing constants: CVM_DEV_STATE_ERR_COMPROMISED down to CVM_DEV_STATE_ERR_NEED_RESET, and CVM_ERROR_NOT_PROVSIONED down to CVM_ERROR_NEED_SETUP_DEVCERT. Using the constants rather than literals means no number is repeated in the code.

Take -706 as an example. Today the caller has the number and a comment; anything more it writes itself. With the helpers, isError(-706) is true, isDeviceStateError(-706) is true because -706 lies between -709 and -701, isSetupError(-706) is false, and getResultName(-706) returns "CVM_DEV_STATE_ERR_UNLOCKED". For -100, isCancelled is true, isError is false, and the name is "CVM_CANCEL".

Unlisted codes need a decision. The comment records that -503 and -504 are unused, but a newer platform may well return something this class does not know. I treat any such negative number as an error, because silently taking an unknown failure for success is the worse mistake. So isError(-503) is true, both band checks are false, and getResultName(-503) returns "UNKNOWN(-503)", which keeps the number that someone would need to investigate.

Zero is ambiguous by design: CVM_FALSE and CVM_OK share it, and only the call made says which is meant. A switch cannot carry two labels with the same value, so getResultName has to choose one. I choose CVM_OK, since the method speaks about results, and I say so in the comment on CVM_FALSE. It follows that isError(0) is false, so a caller asking a yes-or-no question must still compare with CVM_TRUE.

One pair of codes looks inconsistent and deserves a note. CVM_ERROR_BOOTLOADER_UNLOCKED is -513, in the general band, while CVM_DEV_STATE_ERR_UNLOCKED is -706. A reader may expect both to count as device state. I keep the check strictly on the band, because the constants' own prefixes draw the line there, and I document that -513 is excluded so that nobody assumes otherwise. CVM_ERROR at -1 is similar: an error, but a member of no band.

The type constants are a different vocabulary. They are single bits such as 64 and 16, meant to be ORed, and none of them matches a result code. Passing CVM_TYPE_FACEPRINT to getResultName gives "UNKNOWN(16)", which is harmless but could confuse, so the comment there says they are not results. I leave out a name lookup for masks, since that is a separate need.

Several comments become false or incomplete once this exists. The opening one says every method throws and only the constants can be used; it has to speak of instance methods instead. It should also point out a difference in deployment: int constants are copied into callers, but a static method is resolved when it is called. If a device supplies its own class under this name, the helpers would probably be absent there, so callers on such devices still have to check that before relying on them.

Compatibility is otherwise simple. No constant changes its value or name, including the odd spelling of CVM_ERROR_NOT_PROVSIONED, which getResultName returns exactly as declared. The new names are additions, so existing source keeps compiling. A subclass that happened to declare an instance method with one of the same signatures would clash, but since the constructor always throws, such a subclass is probably not in use.

Tests can run without a device, because the helpers touch nothing but their argument. They should pin both ends of each band and the values just outside: -701 and -709 true, -700 and -710 false; -600 and -602 true, -599 and -603 false. They should also pin that -100 is a cancellation and not an error, that -1 is an error in neither band, that 0 and 1 are not errors, that 0 is named CVM_OK, and that -503 keeps its number in the name.

@@ -1,8 +1,10 @@
 /*
  * Declares result, error, device-state and type codes, plus methods that take and return ints,
  * booleans, byte arrays, Strings and the CvmResult and CvmInfo types. The constructor and every
- * method throw RuntimeException("Stub!"), so only the constants can be used without an exception.
- * The int constants are copied into callers at compile time.
+ * instance method throw RuntimeException("Stub!"). The constants can be used without an exception,
+ * and so can the static methods, which interpret a result code and need no instance.
+ * The int constants are copied into callers at compile time. The static methods are not: they are
+ * looked up at run time, so they work only where this version of the class is the one loaded.
  */
 package com.lge.pay;
 
@@ -11,12 +13,15 @@
 public class CvmManager {
     /**
      * CVM_CANCEL is -100, which sits apart from every error band below, so a caller can tell it
-     * from the errors by value alone.
+     * from the errors by value alone. It is negative like them, so result < 0 is not enough to
+     * detect an error; isError leaves it out and isCancelled tests for it.
      */
     public static final int CVM_CANCEL = -100;
     /**
      * Device-state errors occupy -701 to -709, with each value used once. They sit below the -600
      * to -602 setup errors and the -500 to -516 general errors, where -503 and -504 are unused.
+     * isDeviceStateError and isSetupError test these bands by their end constants, so a code added
+     * beyond an end must move the bound there, and every new code needs a case in getResultName.
      */
     public static final int CVM_DEV_STATE_ERR_COMPROMISED = -701;
     public static final int CVM_DEV_STATE_ERR_DBG_ENABLED = -705;
@@ -27,6 +32,9 @@
     public static final int CVM_DEV_STATE_ERR_NOT_SEC_DEVICE = -703;
     public static final int CVM_DEV_STATE_ERR_NO_RPMB_KEY = -704;
     public static final int CVM_DEV_STATE_ERR_UNLOCKED = -706;
+    /**
+     * The unspecific error. It belongs to none of the bands, so only isError is true for it.
+     */
     public static final int CVM_ERROR = -1;
     public static final int CVM_ERROR_AUTH_FAILED_NO_PIN = -511;
     public static final int CVM_ERROR_BOOTLOADER_UNLOCKED = -513;
@@ -48,7 +56,7 @@
     public static final int CVM_ERROR_TZ_CORRUPTED = -510;
     /**
      * CVM_FALSE and CVM_OK are both 0, so a result of 0 reads the same either way and only the
-     * call made tells which applies; CVM_TRUE is 1.
+     * call made tells which applies; CVM_TRUE is 1. getResultName reports 0 as CVM_OK.
      */
     public static final int CVM_FALSE = 0;
     /**
@@ -59,7 +67,8 @@
     public static final int CVM_TRUE = 1;
     /**
      * Type values are distinct single bits (2, 8, 16, 64), so they can be ORed into a mask:
-     * FINGERPRINT | FACEPRINT is 18, and 18 & VOICEPRINT is 0.
+     * FINGERPRINT | FACEPRINT is 18, and 18 & VOICEPRINT is 0. They are not result codes, so
+     * getResultName knows none of them.
      */
     public static final int CVM_TYPE_EYEPRINT = 64;
     public static final int CVM_TYPE_FACEPRINT = 16;
@@ -68,7 +77,7 @@
 
     /**
      * Throws at once, so no CvmManager can be constructed, and any subclass constructor would
-     * throw too.
+     * throw too. The static methods need no instance and do not throw.
      */
     public CvmManager(Context context) {
         throw new RuntimeException("Stub!");
@@ -118,6 +127,80 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Returns the name of the constant that has the given result value, for logs and messages.
+     * 0 is named CVM_OK, although CVM_FALSE has the same value. A value without a constant gives
+     * UNKNOWN with the number in brackets, such as UNKNOWN(-503).
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case CVM_CANCEL:
+                return "CVM_CANCEL";
+            case CVM_DEV_STATE_ERR_COMPROMISED:
+                return "CVM_DEV_STATE_ERR_COMPROMISED";
+            case CVM_DEV_STATE_ERR_DBG_ENABLED:
+                return "CVM_DEV_STATE_ERR_DBG_ENABLED";
+            case CVM_DEV_STATE_ERR_INVALID_BOOT:
+                return "CVM_DEV_STATE_ERR_INVALID_BOOT";
+            case CVM_DEV_STATE_ERR_NEED_ATT:
+                return "CVM_DEV_STATE_ERR_NEED_ATT";
+            case CVM_DEV_STATE_ERR_NEED_RESET:
+                return "CVM_DEV_STATE_ERR_NEED_RESET";
+            case CVM_DEV_STATE_ERR_NEED_UPDATE:
+                return "CVM_DEV_STATE_ERR_NEED_UPDATE";
+            case CVM_DEV_STATE_ERR_NOT_SEC_DEVICE:
+                return "CVM_DEV_STATE_ERR_NOT_SEC_DEVICE";
+            case CVM_DEV_STATE_ERR_NO_RPMB_KEY:
+                return "CVM_DEV_STATE_ERR_NO_RPMB_KEY";
+            case CVM_DEV_STATE_ERR_UNLOCKED:
+                return "CVM_DEV_STATE_ERR_UNLOCKED";
+            case CVM_ERROR:
+                return "CVM_ERROR";
+            case CVM_ERROR_AUTH_FAILED_NO_PIN:
+                return "CVM_ERROR_AUTH_FAILED_NO_PIN";
+            case CVM_ERROR_BOOTLOADER_UNLOCKED:
+                return "CVM_ERROR_BOOTLOADER_UNLOCKED";
+            case CVM_ERROR_BUSY:
+                return "CVM_ERROR_BUSY";
+            case CVM_ERROR_ENROLL_FAILED_NEED_RESET:
+                return "CVM_ERROR_ENROLL_FAILED_NEED_RESET";
+            case CVM_ERROR_KERNEL_CORRUPTED:
+                return "CVM_ERROR_KERNEL_CORRUPTED";
+            case CVM_ERROR_LOCKOUT:
+                return "CVM_ERROR_LOCKOUT";
+            case CVM_ERROR_NEED_SETUP_ATTKEY:
+                return "CVM_ERROR_NEED_SETUP_ATTKEY";
+            case CVM_ERROR_NEED_SETUP_DEVCERT:
+                return "CVM_ERROR_NEED_SETUP_DEVCERT";
+            case CVM_ERROR_NOT_INITIALIZED:
+                return "CVM_ERROR_NOT_INITIALIZED";
+            case CVM_ERROR_NOT_PROVSIONED:
+                return "CVM_ERROR_NOT_PROVSIONED";
+            case CVM_ERROR_NOT_SUPPORT:
+                return "CVM_ERROR_NOT_SUPPORT";
+            case CVM_ERROR_REMOTE_EXCEPTION:
+                return "CVM_ERROR_REMOTE_EXCEPTION";
+            case CVM_ERROR_RESET:
+                return "CVM_ERROR_RESET";
+            case CVM_ERROR_STATUS_MISMATCH:
+                return "CVM_ERROR_STATUS_MISMATCH";
+            case CVM_ERROR_TUI_ABORT:
+                return "CVM_ERROR_TUI_ABORT";
+            case CVM_ERROR_TUI_NOT_START:
+                return "CVM_ERROR_TUI_NOT_START";
+            case CVM_ERROR_TUI_OP:
+                return "CVM_ERROR_TUI_OP";
+            case CVM_ERROR_TZ_CORRUPTED:
+                return "CVM_ERROR_TZ_CORRUPTED";
+            case CVM_OK:
+                return "CVM_OK";
+            case CVM_TRUE:
+                return "CVM_TRUE";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     public boolean getTuiStatus() {
         throw new RuntimeException("Stub!");
     }
@@ -134,10 +217,41 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * True only for CVM_CANCEL, which isError does not count as an error.
+     */
+    public static boolean isCancelled(int result) {
+        return result == CVM_CANCEL;
+    }
+
+    /**
+     * True for the device-state band, -701 (CVM_DEV_STATE_ERR_COMPROMISED) to -709
+     * (CVM_DEV_STATE_ERR_NEED_RESET). CVM_ERROR_BOOTLOADER_UNLOCKED is a general error, so it is
+     * not included.
+     */
+    public static boolean isDeviceStateError(int result) {
+        return result <= CVM_DEV_STATE_ERR_COMPROMISED && result >= CVM_DEV_STATE_ERR_NEED_RESET;
+    }
+
+    /**
+     * True for every negative value except CVM_CANCEL, including values that have no constant.
+     */
+    public static boolean isError(int result) {
+        return result < 0 && result != CVM_CANCEL;
+    }
+
     public boolean isInitialized() {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * True for the setup band, -600 (CVM_ERROR_NOT_PROVSIONED) to -602
+     * (CVM_ERROR_NEED_SETUP_DEVCERT).
+     */
+    public static boolean isSetupError(int result) {
+        return result <= CVM_ERROR_NOT_PROVSIONED && result >= CVM_ERROR_NEED_SETUP_DEVCERT;
+    }
+
     public int prepareSchemeCredentials() {
         throw new RuntimeException("Stub!");
     }
